Sbus already lets callers ask whether one channel is reversed or locked, and it reads a missing or short array as "forward, unlocked". Changing one channel is harder. A caller has to know the encoding itself: -1 means reversed and 1 means locked. It also has to create or enlarge ch_direction and ch_lock before indexing, or it gets an index error. Each caller that changes a single channel before sending settings to the device repeats this work and can get it wrong. Callers need a simple way to reverse, un-reverse, lock or unlock one channel. The settings that get sent should stay consistent with what the existing readers report.

The class keeps per-channel settings as parallel int arrays indexed by channel. For two of them it offers a read helper. isDirectionReverse(channel) is true only when ch_direction is non-null, longer than channel, and holds -1 at that index. isLocked(channel) works the same way on ch_lock and looks for 1. Both carry @JSONField(serialize = false), so they never show up as JSON properties. The inline comments state the encoding: 0 is forward and -1 is reversed, 0 is unlocked and 1 is locked. Reading has a clear default, but writing has no support at all.

That asymmetry is the gap. Take a caller that builds a Sbus, sets action = 2, and passes it to writeSbus, and that wants to reverse channel 3. It has to check whether ch_direction is null, allocate or copy it to at least four entries, and store -1. If ch_direction is {0, 0} and the caller just writes ch_direction[3] = -1, it gets ArrayIndexOutOfBoundsException. If it writes 1 to mean "reversed", isDirectionReverse(3) stays false, because only -1 counts. The encoding knowledge already sits in this class, so the writing side belongs next to the readers.

I will add setDirectionReverse(int channel, boolean reverse) and setLocked(int channel, boolean locked). They store -1/0 and 1/0, exactly the values the readers and the comments describe. I considered taking the raw int and leaving the caller to pick the value. That would bring back the mistake the readers already guard against. A boolean matches the boolean the readers return, so a value set through one can be read back unchanged through the other.

Both setters use one private static helper, withEntry. It takes the array, the index and the value, and returns the array to store back into the field. When the index is inside the array, it writes in place and returns the same array. When the array is null or too short, it allocates a new array of index + 1, or uses Arrays.copyOf, which is already imported for toString. The new slots are zeros, and zero is the default for both fields. So growing the array never changes the state of any other channel: every padded entry reads as forward or unlocked, as it did before.

One case matters for what reaches the device. If the caller sets the default value (forward or unlocked) on a channel past the end of the array, the helper returns the array unchanged. That includes leaving it null. The readers already report that state for such a channel, so there is nothing to record. This also avoids creating or lengthening an array the caller never meant to send. For example, with ch_lock null, setLocked(2, false) leaves ch_lock null and isLocked(2) is still false. With ch_direction = {0, 0}, setDirectionReverse(3, true) yields {0, 0, 0, -1} and isDirectionReverse(3) is true. Today the same request, done by direct indexing, fails with an index error. Setting the default on a channel inside the array writes a plain 0, which normalises any odd value there.

The isDirectionReverse javadoc asks callers to pass a non-negative channel, because only the upper bound is checked. For the setters a negative index would fail in two different ways. With a null array and channel -1 you get NullPointerException. With an existing array and channel -5 you get ArrayIndexOutOfBoundsException. So the helper checks first and throws IllegalArgumentException with the bad channel in the message. That gives the writers one clear failure, while the readers keep their current behaviour.

Serialization needs a little care. The setters take two parameters, so fastjson should not treat them as bean properties. Still, I mark them @JSONField(deserialize = false) so the intent is explicit, much as the readers are marked serialize = false. The JSON shape of ch_direction and ch_lock does not change: they remain plain int arrays with the same values. The header comment gets a sentence about the writers and their growing and no-op rules. Its statements about the readers and toString remain true, and I leave those alone.

Nothing existing changes. The fields, the readers and toString behave as before, and the code that creates a Sbus, reads getSbus, prints it or passes it to writeSbus keeps compiling and gets the same results. The setters replace the arrays only when they have to grow, so a caller holding the old array reference would not see the new entry. That matches normal assignment semantics and seems acceptable.

A test should cover these cases. Setting on a null array allocates exactly channel + 1 entries with only the target set. Growing a short array keeps the existing values. Writing inside the array changes only that index. Clearing past the end leaves the array reference identical, including null. A negative channel throws IllegalArgumentException. Round trips hold: setDirectionReverse(c, x) followed by isDirectionReverse(c) returns x, and the same for setLocked and isLocked. Lastly, serialising a Sbus after these calls should give the expected arrays and no extra properties.

@@ -2,8 +2,10 @@
  * Holds per-channel settings as parallel integer arrays indexed by channel number, alongside
  * scalar settings and names. isDirectionReverse and isLocked each read one channel's entry and
  * treat a missing array, or an index past its end, as the default: not reversed and not locked.
- * Both are excluded from serialization. toString chains every field through IntArrayFormatter in
- * declaration order.
+ * Both are excluded from serialization. setDirectionReverse and setLocked write one channel's
+ * entry in the same encoding, growing a missing or short array with zeros (the default) when
+ * needed; writing the default past the end of an array leaves it as it is. toString chains every
+ * field through IntArrayFormatter in declaration order.
  */
 package com.peldevo.station.chuanyun.entity;
 
@@ -51,12 +53,52 @@
     }
 
     /**
+     * Marks one channel as reversed (-1) or forward (0). With ch_direction = {0, 0},
+     * setDirectionReverse(3, true) leaves {0, 0, 0, -1}. Throws IllegalArgumentException for a
+     * negative channel.
+     */
+    @JSONField(deserialize = false)
+    public void setDirectionReverse(int channel, boolean reverse) {
+        ch_direction = withEntry(ch_direction, channel, reverse ? -1 : 0);
+    }
+
+    /**
      * Only 1 counts as locked. With ch_lock = {0, 1}, isLocked(1) is true and isLocked(2) is
      * false.
      */
     @JSONField(serialize = false)
     public boolean isLocked(int channel) {
         return ch_lock != null && ch_lock.length > channel && ch_lock[channel] == 1;//0 没锁定 1锁定
+    }
+
+    /**
+     * Marks one channel as locked (1) or unlocked (0). With ch_lock = null, setLocked(2, false)
+     * keeps it null, while setLocked(2, true) leaves {0, 0, 1}. Throws IllegalArgumentException for
+     * a negative channel.
+     */
+    @JSONField(deserialize = false)
+    public void setLocked(int channel, boolean locked) {
+        ch_lock = withEntry(ch_lock, channel, locked ? 1 : 0);
+    }
+
+    /**
+     * Returns values with index set to value. An array that does not reach index is copied into one
+     * of length index + 1 padded with zeros; a value of 0 past the end returns values unchanged,
+     * since that entry already reads as 0.
+     */
+    private static int[] withEntry(int[] values, int index, int value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + index);
+        }
+        int length = values == null ? 0 : values.length;
+        if (index >= length) {
+            if (value == 0) {
+                return values;
+            }
+            values = values == null ? new int[index + 1] : Arrays.copyOf(values, index + 1);
+        }
+        values[index] = value;
+        return values;
     }
 
     /**
